On the refund request screen, the amount shown can belong to a different quantity than the one selected. A slow reply for an earlier quantity overwrites a newer one, and an empty reply leaves the old figure standing. The confirmation dialog mentions neither quantity nor amount, so nobody is warned before submitting.

The screen should only show an amount that answers the latest quantity, with "--" until it is known. Every chosen quantity should stay between one and the number bought. The dialog should state quantity and amount, or say the amount is still to be determined, without blocking submission.

The trouble starts in getMoney. It sends a query for counts and, whenever a reply arrives, writes that reply into amount. Nothing ties the reply to the quantity selected at that moment. The anonymous subscriber does capture counts, but it only uses it to decide whether the upper-limit hint should be written, never to ask whether the answer is still wanted.

The stepper makes this easy to hit, because each accepted tap on tv_increase or tv_reduce stores a new buyCount, shows it and calls getMoney straight away. Two quick taps mean two queries under way, and I see nothing here that guarantees their replies come back in order. The subscriber probably shows some loading indicator, given its name, but I would not rest the correctness of a money figure on that indicator swallowing taps.

A concrete case: three units are bought and the user taps reduce twice, so the queries are for "2" and then "1". Suppose the server answers "10" for one unit and "20" for two, and the answer for two is the slower one. Under the present lines amount first shows 10 formatted to two decimals and then 20, while mEtCount reads 1. The user now looks at twice the sum that belongs to the selected quantity.

There is a quieter variant that needs no race at all. If the reply is null or returnMoney is empty, _onNext returns early and the earlier figure stays on screen. With the same numbers, going from two units to one and getting an empty reply leaves 20 next to a quantity of 1. A failed query most likely ends the same way, since nothing in getMoney clears the text before asking.

So I want two things from getMoney: the old figure goes away the moment a new question is asked, and only the answer to the newest question may be shown. For the second part I number the queries. Each call increments latestMoneyQuery and keeps its own number in a final local, and _onNext returns at once when the two differ. In the example the slow reply for two units carries a lower number than the one for one unit, so it is dropped and 10 stays.

Comparing counts with buyCount would be the obvious alternative, as both are already at hand. It nearly works, but it lets through an older reply for the same quantity: going from 2 to 3 and back to 2 leaves two queries for "2" in flight, and either would pass. getMoney is also public and takes any string, so binding it to buyCount would quietly change what it means for another caller. A sequence number has neither problem.

Cancelling the previous subscription would be another route. The present call ignores whatever toSubscribe may return, and I would have to check how the loading indicator reacts to a cancelled request. Ignoring the outdated reply keeps that machinery exactly as it is used today, at the price of a request whose answer is thrown away, and that request is already being sent now.

While no figure is known, amount shows "--". I prefer that to an empty text, because an empty field looks like a layout fault, and to a zero, because zero reads as a real offer. The known figure is kept in refundMoney as a string with its currency sign, null otherwise. The upper-limit hint already builds the same "¥" text from returnMoney, so it can use that string and its wording comes out unchanged.

The three click cases each read the number back out of mEtCount and parse it, falling back to buyCount. Both values are written together in the stepper and in refundChooseNum, and mEtCount is a TextView whose tap opens a dialog, so it is probably not typed into directly. I therefore treat buyCount as the truth and the text as its display. This also removes three copies of the same parsing.

Both steppers and the event then go through selectCount, which stores the quantity, displays it and asks for its amount. The early stops remain: at the purchased quantity an increase does nothing, and at 1 a reduce does nothing, with no request sent in either case. The case labels and the public method names stay, which matters because the generated view binding calls onViewClicked and onViewClick on this class.

The event handler today takes event.count as it comes. With three units bought, an event carrying 5 makes the screen show 5, store 5 and ask for the amount of "5", although the stepper would never allow that. The dialog receives the same maximum in its bundle and probably respects it, but the limit belongs with the value it protects. selectCount takes the minimum with maxCount and then the maximum with 1, so 5 becomes 3 and 0 becomes 1.

Making the figure reliable only helps if the user sees it at the decisive moment. The dialog currently asks "确认发起退货申请吗?" and nothing more. I put the quantity and the amount in front of that question on separate lines, so the example reads 1件 and ¥ followed by the two-decimal figure. The question itself and both button labels stay. Whether the dialog layout copes well with three lines still has to be checked on a device.

If refundMoney is null when the dialog opens, the amount line says "以实际情况为准" instead. I considered refusing to continue until an amount is known, but the present code tolerates an empty returnMoney silently, so the server may legitimately send one, and a hard stop could leave such an item impossible to refund. Telling the user the sum is open is honest and keeps the path available. I also leave out a retry control, since any accepted quantity change asks again.

A test should hold the replies and release them in reverse, then expect the amount for the newest quantity and no trace of the older one. It should also cover an empty reply after a good one, expecting "--" and the open wording in the dialog, and events with 0 and 5 against three units, expecting 1 and 3. Finally, a tap at either limit should send no query, and the upper-limit hint should keep its present text.

@@ -181,18 +181,27 @@
     /**
      * Queries the refundable amount for counts units of orderDetailNo under the current
      * orderStatus and shows it formatted to two decimals. Every stepper change and quantity event
-     * issues a new query.
+     * issues a new query. The previous amount is withdrawn at once and only the reply to the
+     * latest query is shown, so a visible amount always belongs to the last counts asked for.
      */
     public void getMoney(final String counts) { //平台通过判断用户购物数量给出退款金额
+        final int moneyQuery = ++latestMoneyQuery;
+        refundMoney = null;
+        amount.setText("--");
         RxHelper.toSubscribe(refundApi.queryRefund(orderDetailNo, counts, orderStatus), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object result) {
+                // A newer query has been sent since, so this reply answers an outdated quantity.
+                if (moneyQuery != latestMoneyQuery) {
+                    return;
+                }
                 QueryBackMoney money = (QueryBackMoney) result;
-                // A null result or an empty returnMoney leaves the previous amount on screen. A
+                // A null result or an empty returnMoney leaves the placeholder on screen. A
                 // returnMoney that is not numeric makes Float.valueOf throw.
                 if (null == money || TextUtils.isEmpty(money.returnMoney)) {
                     return;
                 }
+                refundMoney = "¥" + SysUtils.getTwoPoint(Float.valueOf(money.returnMoney));
                 amount.setText(String.format(getString(R.string.money), SysUtils.getTwoPoint(Float
                         .valueOf(money.returnMoney))));
 
@@ -200,8 +209,7 @@
                 // outside partial mode, for example maxCount 3 and counts "3". In partial mode
                 // initView has already hidden the hint view.
                 if (!TextUtils.isEmpty(counts) && counts.equals(String.valueOf(maxCount)) && !partialRefund) {
-                    mTvRefundReply.setText("最多¥" + SysUtils.getTwoPoint(Float
-                            .valueOf(money.returnMoney)) + ",最终退款金额以实际情况为准哦!");
+                    mTvRefundReply.setText("最多" + refundMoney + ",最终退款金额以实际情况为准哦!");
                 }
             }
         }, true);
@@ -211,16 +219,10 @@
     public void onViewClicked(View view) {  //三个按钮点击事件
         switch (view.getId()) {
             case R.id.et_count:
-                // Starts from buyCount but prefers the number currently shown, so the dialog opens
-                // at the displayed value with maxCount as its limit.
-                int count = buyCount;
-                if (mEtCount.getText() != null && !TextUtils.isEmpty(mEtCount.getText().toString().trim())) {
-                    count = Integer.valueOf(mEtCount.getText().toString().trim());
-                }
-
+                // The dialog opens at the selected quantity with maxCount as its limit.
                 RefundChooseBuyNumDialog dialog = new RefundChooseBuyNumDialog();
                 Bundle bundle = new Bundle();
-                bundle.putInt("count", count);
+                bundle.putInt("count", buyCount);
                 bundle.putInt("max", this.maxCount);
                 dialog.setArguments(bundle);
                 dialog.show(getSupportFragmentManager(), RefundChooseBuyNumDialog.TAG);
@@ -228,34 +230,20 @@
             case R.id.tv_increase:
                 // Example with maxCount 3: a shown "2" becomes 3 and the amount for "3" is
                 // requested. At "3" the tap returns early and no request is sent.
-                int countIncrease = buyCount;
-                if (mEtCount.getText() != null && !TextUtils.isEmpty(mEtCount.getText().toString().trim())) {
-                    countIncrease = Integer.valueOf(mEtCount.getText().toString().trim());
-                }
                 //不能超过购买数量
-                if (countIncrease >= maxCount) {
+                if (buyCount >= maxCount) {
                     return;
                 }
-                countIncrease++;
-                buyCount = countIncrease;
-                mEtCount.setText(String.valueOf(buyCount));
-                getMoney(String.valueOf(buyCount));
+                selectCount(buyCount + 1);
                 break;
             case R.id.tv_reduce:
                 // Mirror of increase with a floor of 1: a shown "2" becomes 1, and a shown "1" is
                 // ignored.
-                int countReduce = buyCount;
-                if (mEtCount.getText() != null && !TextUtils.isEmpty(mEtCount.getText().toString().trim())) {
-                    countReduce = Integer.valueOf(mEtCount.getText().toString().trim());
-                }
                 //至少退一件
-                if (countReduce <= 1) {
+                if (buyCount <= 1) {
                     return;
                 }
-                countReduce--;
-                buyCount = countReduce;
-                mEtCount.setText(String.valueOf(buyCount));
-                getMoney(String.valueOf(buyCount));
+                selectCount(buyCount - 1);
                 break;
             default:
                 break;
@@ -275,15 +263,22 @@
     }
 
     /**
-     * Handles BuyNumEvent on the main thread. It applies event.count as it arrives: shows it,
-     * stores it as buyCount and re-queries the amount.
+     * Handles BuyNumEvent on the main thread by selecting event.count, within the same limits as
+     * the stepper.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refundChooseNum(EventMessages.BuyNumEvent event) {
-        mEtCount.setText(String.valueOf(event.count));
-        buyCount = event.count;
-        getMoney(String.valueOf(event.count));
-
+        selectCount(event.count);
+    }
+
+    /**
+     * Single path for every quantity change after initView: stores the quantity as buyCount, shows
+     * it and queries its amount. Example with maxCount 3: 5 is taken as 3 and 0 is taken as 1.
+     */
+    private void selectCount(int count) {
+        buyCount = Math.max(1, Math.min(count, maxCount));
+        mEtCount.setText(String.valueOf(buyCount));
+        getMoney(String.valueOf(buyCount));
     }
 
     private void showReasonDialog() {
@@ -430,10 +425,17 @@
     }
 
     /**
-     * Currently selected refund quantity, kept in step with mEtCount by initView, the stepper and
-     * the event handler.
+     * Currently selected refund quantity, kept in step with mEtCount by initView and selectCount.
      */
     private int buyCount = 1;
+    /**
+     * Number of the most recent amount query. getMoney drops replies that carry an older number.
+     */
+    private int latestMoneyQuery = 0;
+    /**
+     * Amount answering the most recent query, with currency sign, or null while it is not known.
+     */
+    private String refundMoney;
     /**
      * Set in initView. When true, the stepper is visible and getMoney skips the upper-limit hint.
      */
@@ -501,7 +503,11 @@
         String images = gson.toJson(refundImageBean);
         ConfirmDialogHelper refundHelper = new ConfirmDialogHelper(getActivity());
         // Only the confirm button calls refund. The close button just dismisses the dialog.
-        refundHelper.show("温馨提示", "确认发起退货申请吗?", "确定", "取消");
+        // The message repeats quantity and amount. An amount that is not known does not block the
+        // request; the dialog then says that it is still to be determined.
+        String moneyText = refundMoney == null ? "以实际情况为准" : refundMoney;
+        refundHelper.show("温馨提示", "退款数量:" + buyCount + "件\n退款金额:" + moneyText
+                + "\n确认发起退货申请吗?", "确定", "取消");
         refundHelper.setListener(new ConfirmDialogHelper
                 .ConfirmDialogListener() {
             @Override
